RetrofitCallInterestsService takes a provider of Retrofit, yet every request goes through the first instance it handed out. If the provider later returns a different one, for example with another base URL, reads and updates still go to the old one, while error bodies are converted with the new one. Each call should use the provider's current Retrofit throughout and ask for it only once. Both operations should follow the same rules for results and failures, so an error while preparing the request surfaces as XlException from reading as well as from updating. Results should otherwise stay as they are.

The constructor accepts a function returning a Retrofit, not a Retrofit. That only makes sense if the answer may change during the life of the service. The present code half respects this: both methods open with retrofitProvider(), but the proxy that sends the request comes from the lazy service property, which calls the provider on first access and keeps the result for good. The KDoc on that property says so openly.

The consequence is a call split across two instances. Suppose the provider returns Retrofit A for the first getCallInterests and Retrofit B afterwards, with a different base URL. On the second read, with (retrofitProvider()) puts B in scope, but service::get still belongs to the proxy created from A. The request goes to A's host with A's client, and if the reply is a failure, its body is parsed by a converter taken from B. Nothing signals the mismatch.

With the new lines, the same second read obtains B once, creates the Service proxy from B, executes the call through B and takes the XLResultErrors converter from B. If the provider always returns A, the request goes to A exactly as it does today. The only difference in that case is how often the provider is asked: the first call now asks once, where today it asks once in the method and once more in the lazy initializer.

I could keep the property and compare instances, rebuilding the proxy only when the provider returns something else. That adds mutable state, and with it a question about threads that lazy currently answers for us. Creating a proxy is cheap, and Retrofit keeps the service methods it has parsed on its own instance, so a provider that returns the same Retrofit does not pay for annotation parsing on every call. Holding no proxy at all is simpler and cannot go stale.

The other half of the work is the duplication. updateCallInterests carries its own full copy of the mapping: the success branch, the error body, the status ranges and both catch clauses. Its comment describes it as the same mapping as getCallInterests. If I corrected the choice of Retrofit separately in each method, there would still be two places that could drift apart again. The rule that one call uses one Retrofit is best stated once.

So the body of getCallInterests becomes a private generic function, executeAndMap, which takes a lambda with Service as its receiver and returns Response2<T>. The two public methods then say only which endpoint they want: get() for reading and patch(callInterests) for updating. The lambda cannot reach a proxy built elsewhere by accident, because the function hands it the one it has just created from the current Retrofit.

I bound the type parameter as T : Any. Both actual types, CallInterests and Void, satisfy that, and it stays valid whether or not Response2 declares a non-null bound on its own parameter. The absent body is still expressed by passing null for a failure, as it is today.

The two methods differ in one more way that is easy to overlook. In getCallInterests, the bound reference service::get is evaluated before the try block, so an exception from building the proxy escapes as it is. In updateCallInterests, service is first touched inside the try, so the same exception arrives as XlException. A Retrofit configured to validate its service methods eagerly, with no converter that can handle CallInterests, would throw an IllegalArgumentException at exactly that point. A shared path has to choose one behaviour, and XlException is the right choice, since both methods already promise it for RuntimeException.

The provider itself is a different matter. In both methods the opening retrofitProvider() call stands outside the try, so an exception it throws reaches the caller unwrapped. I leave it there. The one case that shifts is the extra provider call inside the lazy initializer: if that one throws during a first update, it is wrapped today, and that call no longer takes place. The file header currently claims that anything raised on the way is rethrown as XlException, which is too broad, so I spell out the exception for the provider.

In the failure branch, a LoggingConverter for the success type is constructed and then discarded, as its own comment admits. In generic code it would need a Class object for T, passed in purely to build something nobody uses. I drop it, and the BodyErrorLogger import goes with it. Constructing a LoggingConverter probably has no side effect, given that it wraps another converter and a logger, but that is worth a quick check. The converter for XLResultErrors remains, because that one does parse the body.

For concrete values, take an update answered with 404 and a body that parses as XLResultErrors. Today updateCallInterests returns a Response2 with code 404, a null body, the headers as a multimap, the parsed errors and Throwable("Client error"). A 503 gives Throwable("Server error") instead, and a code outside both ranges, such as 304, gives null. The shared path is the one getCallInterests already uses, which that method's comments describe with the same outcomes, so an update keeps these results. A successful update likewise keeps its code, body and headers.

There is one cost to consider on the provider's side. CallInterestsServiceCreator passes its provider straight into the constructor, and that signature does not change, so it compiles and behaves as before. However, if some provider builds a new HTTP client for each Retrofit it returns, every request will now go through a fresh client and lose connection reuse, whereas today all requests share the first one. That still has to be checked where the providers are defined. The remedy would belong there, since this class cannot know whether a new instance is meant to replace the old one.

A provider whose answer changes while a call is running has no effect on that call. The instance is fetched once at the start and stays the receiver of the with block until the mapping is finished. The next call picks up the new instance. Two threads calling at the same time each get their own proxy and share no state in this class.

Tests should pin down the switch first: a provider that returns one Retrofit and then another, each pointing at its own local test server, with the second read and the second update both arriving at the second server. A counter in the provider should show one request for a Retrofit per call, including the very first. A further test can use an eagerly validated Retrofit without a suitable converter and expect XlException from both methods. Finally, running the 404, 503 and 304 cases against both operations guards the shared mapping.

@@ -1,16 +1,16 @@
 /*
  * Reads and updates call interests over HTTP with blocking Retrofit calls, and maps every
  * completed response onto Response2. Any IOException or RuntimeException raised on the way is
- * rethrown as XlException. The Service proxy is built lazily from the first Retrofit that
- * retrofitProvider returns. Each method also asks the provider for a Retrofit again and takes its
- * error-body converters from that instance. A success keeps code, body and headers. A failure
+ * rethrown as XlException, unless retrofitProvider itself threw it. Each call asks the provider
+ * for a Retrofit once, then builds the Service proxy, sends the request and converts an error body
+ * with that one instance, so a Retrofit the provider starts to return later is used from the next
+ * call on. Both methods share one mapping. A success keeps code, body and headers. A failure
  * keeps code and headers, adds an XLResultErrors body when one is sent, and adds a Throwable
  * picked by status range.
  */
 package net.jalvivia.android.api.xl.services
 
 import api.endpoints.CallInterestsApi
-import api.response.BodyErrorLogger
 import api.response.LoggingConverter
 import api.response.NetworkErrorLogger
 import api.response.Response2
@@ -26,12 +26,6 @@
 class RetrofitCallInterestsService(
         private val retrofitProvider: () -> Retrofit
 ) : CallInterestsApi {
-
-    /**
-     * Created once, on first access; Retrofit instances the provider returns later never replace
-     * this proxy.
-     */
-    private val service by lazy { retrofitProvider().create(Service::class.java) }
 
     /**
      * Retrofit generates the implementation from these annotations. The leading slash makes each
@@ -52,12 +46,25 @@
     }
 
     override fun getCallInterests(): Response2<CallInterests> =
+        executeAndMap { get() }
+
+    override fun updateCallInterests(callInterests: CallInterests): Response2<Void> =
+        executeAndMap { patch(callInterests) }
+
+    /**
+     * Runs the call that newCall picks from the Service proxy and maps its response.
+     *
+     * The provider is asked for a Retrofit once, at the start. The proxy, the request and the
+     * error-body converter all come from that instance, so a call never mixes two of them. The
+     * proxy is not kept: Retrofit caches the parsed service methods itself, which makes creating
+     * another proxy cheap.
+     */
+    private fun <T : Any> executeAndMap(newCall: Service.() -> Call<T>): Response2<T> =
         with (retrofitProvider()) {
-            val callProvider: () -> Call<CallInterests> = service::get
             try {
                 // execute() runs on the calling thread and blocks until a response or a failure
                 // arrives.
-                val r: retrofit2.Response<CallInterests> = callProvider().execute()
+                val r: retrofit2.Response<T> = create(Service::class.java).newCall().execute()
                 // isSuccessful is true only for codes 200 to 299.
                 if (r.isSuccessful) Response2(
                     r.code(),
@@ -65,8 +72,7 @@
                     r.headers().toMultimap()
                 )
                 else {
-                    // the body converter is built but not used for error responses
-                    LoggingConverter(responseBodyConverter<CallInterests>(CallInterests::class.java, emptyArray<Annotation>()), BodyErrorLogger)
+                    // taken from the Retrofit that sent the request, so it fits the server that replied
                     val errorConverter = LoggingConverter(responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, emptyArray<Annotation>()), NetworkErrorLogger)
                     // Example: 404 gives Throwable("Client error") and 503 gives Throwable("Server
                     // error"). A non-2xx code outside 400 to 599, such as 304, gives null. An
@@ -95,40 +101,4 @@
             }
         }
 
-    override fun updateCallInterests(callInterests: CallInterests): Response2<Void> =
-        with (retrofitProvider()) {
-            try {
-                // Same mapping as getCallInterests, but the PATCH call is made directly on service
-                // rather than through a call provider.
-                val r = service.patch(callInterests).execute()
-                if (r.isSuccessful) Response2(
-                    r.code(),
-                    r.body(),
-                    r.headers().toMultimap()
-                )
-                else {
-                    // the body converter is built but not used for error responses
-                    LoggingConverter(responseBodyConverter<Void>(Void::class.java, emptyArray<Annotation>()), BodyErrorLogger)
-                    val errorConverter = LoggingConverter(responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, emptyArray<Annotation>()), NetworkErrorLogger)
-                    @Suppress("DEPRECATION") Response2(
-                        r.code(),
-                        null,
-                        r.headers().toMultimap(),
-                        r.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
-                            errorConverter.convert(it)
-                        },
-                        when (r.code()) {
-                            in 400..499 -> Throwable("Client error")
-                            in 500..599 -> Throwable("Server error")
-                            else -> null
-                        }
-                    )
-                }
-            } catch (e: IOException) {
-                throw XlException(e)
-            } catch (re: java.lang.RuntimeException) {
-                throw XlException(re)
-            }
-        }
-
 }
